Two sales-detail rows that hold the same numbers are reported as different when a BigDecimal column differs only in scale. For example, a quantity of 5 set in code and 5.00 read back from the database make the rows unequal, and they usually land in different hash buckets.

Code that compares rows, or keeps them in sets or maps, then sees changes that are not there. The five numeric columns should be compared by value. A quantity of 5 must match 5.00, while any real difference in a column still makes the rows unequal.

The entity carries five BigDecimal data columns: candmv, capdmv, impdmv, prvdmv and pvpdmv. There is also the String stadmv and the embedded key id. Both equals and hashCode walk all seven values. For each BigDecimal column equals calls candmv.equals(other.candmv) and the like, and hashCode adds candmv.hashCode() and the like into the running product.

That is where the fault lies. BigDecimal.equals is not numeric equality. It requires the same unscaled value and the same scale, so 5 (unscaled 5, scale 0) and 5.00 (unscaled 500, scale 2) are unequal. BigDecimal.hashCode is 31 times the hash of the unscaled BigInteger plus the scale, so it follows the same rule. For 5 it gives 31*5+0 = 155. For 5.00 it gives 31*500+2 = 15502.

This matters for the way rows come into existence here. The test builds a row with new VETrdmov(ONE, coddmv, STORE, ONE, new BigDecimal(trsdmv)) and then fills candmv, pvpdmv and prvdmv through new BigDecimal(...). Those values carry whatever scale their source had, probably scale 0 for whole quantities. Rows that the DAO reads from VENTAS.TRDMOV come back with the scale of the column definition, which for prices and amounts is probably two decimals. So a row written as candmv = 5 and read back as 5.00 fails equals against itself. It is a different element in a HashSet, and code that compares rows to decide whether anything changed sees a change in every numeric column whose scale differs.

The header comment and the comment in equals both say equality covers the key and all six data columns. What a reader takes from that is value equality of the row, and a sales quantity or price of 5 and one of 5.00 are the same fact. The scale is a detail of how the number was produced. It is not data of this table. The bug is therefore in the existing comparison logic for these particular columns, and the fix belongs in the two methods that compare them.

I keep every column in the comparison. The comment in equals says outright that a different candmv alone makes two rows with one key unequal, and I do not want to change which columns take part. That would be a different decision with wider consequences for any caller that relies on full-row equality. I only change how the five numeric columns are judged equal. The String stadmv and the key id keep their own equals and hashCode exactly as now.

For equality the natural tool is compareTo, which ignores scale: new BigDecimal("5").compareTo(new BigDecimal("5.00")) is 0. Null handling has to stay what the current blocks do. Both null counts as equal, and one null against a value counts as unequal. I put that into a small private static helper, sameNumber, and call it five times instead of repeating the five-line null-then-equals block per column. That also shortens equals a good deal without changing the order of checks, so the short-circuit behaviour stays as it is.

hashCode must then agree with the new equals. If two rows are equal under compareTo, their hashes must match. The hash of each numeric column therefore has to be a function of the numeric value only. The usual way is stripTrailingZeros, which maps every nonzero value to one canonical unscaled value and scale. Both 5.00 and 5 become unscaled 5 at scale 0, and 100.00 and 100 both become 1E+2. The hash of that canonical form is the same for all of them. For 5 and 5.00 the new hash contribution is 155 in both cases, where today it is 155 and 15502.

Zero needs a special case. On older runtimes stripTrailingZeros leaves a zero such as 0.00 with its original scale instead of reducing it to scale 0, so 0 and 0.00 would hash differently although compareTo calls them equal. To avoid depending on the runtime, the hash helper, numericHash, checks signum() == 0 and returns BigDecimal.ZERO.hashCode() for every zero. Null still returns 0, as the current ternaries do. BigDecimal.ZERO.hashCode() also happens to be 0, so zero and null collide. That is harmless for a hash and does not affect equals, which still tells them apart.

With null mapped to 0 as before, the worked figure in the hashCode comment stays right. Seven null values still give 31^7 = 27512614111, which wraps to 1742810335. I keep that sentence and add one line saying that the BigDecimal columns enter through a value-only hash. The alphabetical order with id third is unchanged, so nothing else in the comment becomes false.

Negative values behave the same way. compareTo handles sign, and stripTrailingZeros keeps the sign in the unscaled value, so -5 and -5.000 both hash as -5. Values that differ numerically, such as 5 and 5.01, still compare unequal, and as today they almost always hash differently. A value with a negative scale, such as 1E+2, is treated as equal to 100 and to 100.00. That is the intent.

The key is a separate matter. VETrdmovPK has BigDecimal parts of its own (cajdmv, tdadmv, tipdmv, trsdmv), and its equals probably has the same scale sensitivity. Whether it does still has to be checked, and fixing it belongs in that class, not here. The task is limited to this entity's data columns, and id.equals and id.hashCode are called exactly as before.

Nothing a caller uses changes signature. The constructors, getters and setters stay as they are. The DAO still reads getCandmv() and the rest into its map unchanged, because the stored values themselves are never rescaled or stripped. Only comparison and hashing see the canonical form, so a value set as 5.00 is still returned and written as 5.00. The only behaviour a caller can notice is that rows whose numeric columns differ only in scale are now equal and hash alike. The header comment at the top of the file says equality covers all six columns, so I extend it to state the numeric rule, with 5 against 5.00 as the example.

A test should pin down several things. Two rows with the same key, one with candmv set from new BigDecimal("5") and one from new BigDecimal("5.00"), are equal and have equal hash codes. The same holds for zero at different scales, such as 0 against 0.000. A row with candmv 5 and one with 5.01 are unequal. A row with candmv null and one with candmv 0 are unequal, even though their hash codes coincide. A row with every field null still hashes to 1742810335, so the documented figure stays true. Symmetry is worth one assertion too: a.equals(b) and b.equals(a) for the 5 against 5.00 pair, which follows from compareTo being symmetric.

For the concrete before and after, take two rows with the same key and stadmv, and with candmv 5 and 5.00 and the other numeric columns null. Today equals returns false at the first comparison and the candmv contributions to the hash are 155 and 15502. Under the new lines sameNumber returns true for candmv, the remaining checks pass, equals returns true, and both rows feed 155 into the hash.

@@ -2,7 +2,8 @@
  * Maps a row of VENTAS.TRDMOV: the five-part VETrdmovPK as id, plus five BigDecimal columns and
  * one String column, each with a setter. An entity can be built empty, from a ready key, or from
  * the five key parts, in which case the constructor builds the key. equals and hashCode cover the
- * key and all six data columns, while toString prints only the key.
+ * key and all six data columns, comparing the five BigDecimal columns by numeric value so that
+ * scale alone (5 against 5.00) never tells two rows apart, while toString prints only the key.
  */
 package com.zenleza.replicador.agil.data.access.model.ventas;
 
@@ -118,16 +119,17 @@
   @Override
   public int hashCode() {
     // Seven values feed the hash, in alphabetical order with id third, not in declaration order.
-    // With all seven null the result is 31^7 = 27512614111, which wraps in int arithmetic to
-    // 27512614111 - 6*2^32 = 1742810335.
+    // The BigDecimal columns enter through numericHash, which gives one hash per numeric value
+    // whatever its scale. With all seven null the result is 31^7 = 27512614111, which wraps in int
+    // arithmetic to 27512614111 - 6*2^32 = 1742810335.
     final int prime = 31;
     int result = 1;
-    result = prime * result + ((candmv == null) ? 0 : candmv.hashCode());
-    result = prime * result + ((capdmv == null) ? 0 : capdmv.hashCode());
+    result = prime * result + numericHash(candmv);
+    result = prime * result + numericHash(capdmv);
     result = prime * result + ((id == null) ? 0 : id.hashCode());
-    result = prime * result + ((impdmv == null) ? 0 : impdmv.hashCode());
-    result = prime * result + ((prvdmv == null) ? 0 : prvdmv.hashCode());
-    result = prime * result + ((pvpdmv == null) ? 0 : pvpdmv.hashCode());
+    result = prime * result + numericHash(impdmv);
+    result = prime * result + numericHash(prvdmv);
+    result = prime * result + numericHash(pvpdmv);
     result = prime * result + ((stadmv == null) ? 0 : stadmv.hashCode());
     return result;
   }
@@ -141,37 +143,23 @@
     if (getClass() != obj.getClass())
       return false;
     // Compares the same seven values that hashCode uses, so equal objects always give equal
-    // hashes. A different candmv alone makes two rows with one key unequal.
+    // hashes. The five BigDecimal columns are compared by numeric value, ignoring scale, and a
+    // different candmv alone still makes two rows with one key unequal.
     VETrdmov other = (VETrdmov) obj;
-    if (candmv == null) {
-      if (other.candmv != null)
-        return false;
-    } else if (!candmv.equals(other.candmv))
-      return false;
-    if (capdmv == null) {
-      if (other.capdmv != null)
-        return false;
-    } else if (!capdmv.equals(other.capdmv))
+    if (!sameNumber(candmv, other.candmv))
+      return false;
+    if (!sameNumber(capdmv, other.capdmv))
       return false;
     if (id == null) {
       if (other.id != null)
         return false;
     } else if (!id.equals(other.id))
       return false;
-    if (impdmv == null) {
-      if (other.impdmv != null)
-        return false;
-    } else if (!impdmv.equals(other.impdmv))
-      return false;
-    if (prvdmv == null) {
-      if (other.prvdmv != null)
-        return false;
-    } else if (!prvdmv.equals(other.prvdmv))
-      return false;
-    if (pvpdmv == null) {
-      if (other.pvpdmv != null)
-        return false;
-    } else if (!pvpdmv.equals(other.pvpdmv))
+    if (!sameNumber(impdmv, other.impdmv))
+      return false;
+    if (!sameNumber(prvdmv, other.prvdmv))
+      return false;
+    if (!sameNumber(pvpdmv, other.pvpdmv))
       return false;
     if (stadmv == null) {
       if (other.stadmv != null)
@@ -179,6 +167,30 @@
     } else if (!stadmv.equals(other.stadmv))
       return false;
     return true;
+  }
+
+  /**
+   * Hash of a BigDecimal column that depends only on its numeric value. Trailing zeros are stripped
+   * first, so 5, 5.0 and 5.00 all hash as 5; every zero hashes as BigDecimal.ZERO and null gives 0.
+   */
+  private static int numericHash(BigDecimal value) {
+    if (value == null)
+      return 0;
+    if (value.signum() == 0)
+      return BigDecimal.ZERO.hashCode();
+    return value.stripTrailingZeros().hashCode();
+  }
+
+  /**
+   * Numeric equality for a BigDecimal column: two nulls match, null never matches a value, and two
+   * values match when compareTo finds them equal, whatever their scale.
+   */
+  private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+    if (a == null)
+      return b == null;
+    if (b == null)
+      return false;
+    return a.compareTo(b) == 0;
   }
 
   @Override
